The relogin request builder takes the account ids only as one finished list, so a caller that meets accounts one by one has to keep its own mutable list. That same list then stays inside the built request, which can still change although it is described as immutable. Callers should be able to add one or several ids and drop an id while building. Ids already present are not added twice, and dropping the last id leaves the list null. A built request must keep the ids it had at build time. Existing calls, including null and empty lists, must keep working.

The only way to give the Builder account ids is setUserIds, which assigns the received list straight to user_ids. Then build() passes that same reference to the constructor. Nothing on this path copies the list, so the caller, the Builder and the finished model all share one object. The header calls the request immutable, but that holds only for the references: the contents of user_ids belong to whoever still holds the list.

This matters more for user_ids than for its neighbours, because the other values passed to build() beside it are strings. It is also the value a caller is most likely to gather step by step, since a multi-account request covers several accounts. Today such a caller must create a mutable list, fill it and hand it over, and that is exactly the kind of list that can change later. UserProfileViewModel starts its request from the Builder and UserProfileService sends the model as a request body, so a late change to the list could probably reach the server.

Take a caller that has a mutable list holding "101" and "102", passes it to setUserIds, calls build(), and then adds "103" to its list. Under the present lines the finished model reports three ids, because it reads the caller's own list. With user_ids?.toList() in build(), the model keeps "101" and "102" whatever happens to the caller's list afterwards. The safe call leaves null as null, and an empty list is still copied to an empty list, so the difference between "no list" and "empty list" survives.

I could copy in setUserIds instead, but I prefer build(). A caller may pass its list first and finish filling it before it calls build(), and today that works. Copying in the setter would silently drop those later ids, whereas copying in build() still picks them up. It also covers every way user_ids can be filled with a single copy, and it makes two models from one Builder independent of each other.

For gathering ids I want addUserId, addUserIds and removeUserId next to setUserIds. They must never modify the list in place: it may be the caller's, and it may be read-only. So each one computes a new list and reassigns user_ids. The consequence is that once an id has really been added or removed, the Builder no longer follows the list that was given to setUserIds, which is worth a sentence in the KDoc. setUserIds itself keeps replacing the whole list as given, duplicates included.

An id that is already present is skipped on addition, since naming the same account twice in one relogin request serves no purpose. Starting from an untouched Builder, adding "101" and then the list "101", "102" gives "101", "102" in that order. Under the present lines the caller has to do this merging itself before it calls setUserIds. addUserIds can simply call addUserId for each element, so the duplicate rule lives in one place, and an empty argument leaves user_ids null instead of turning it into an empty list.

Removal needs a decision about the last id. The Builder's KDoc says that fields start as null rather than empty defaults, so I let an emptied list return to null: adding "101" and removing it again then equals never having touched the list. Removing an id that is not there must change nothing, not even an explicitly set empty list, so removeUserId first checks that the id is present. If a list from setUserIds holds the id twice, both occurrences go. Whether the server treats null and an empty list differently still has to be checked, but existing callers see no change there.

Tests should pin down the snapshot first: change the source list after build() and expect the model unchanged, then change it between setUserIds and build() and expect the change to be included. Next come null and empty lists passing through as they are, additions keeping order without duplicates, and removal of a present, an absent and the last id. One more case should build, call addUserId on the same Builder, build again, and compare both models. The position of user_ids in the constructor call stays as it is, so the other arguments need no attention.

@@ -1,6 +1,8 @@
 /*
  * Builds an immutable multi-account relogin request; the private constructor leaves
- * Builder.build() as the only way to create one, and every value may be null.
+ * Builder.build() as the only way to create one, and every value may be null. build() takes
+ * its own copy of the user id list, so neither the caller's list nor later Builder calls can
+ * change a request that has already been built.
  */
 package com.renvotix.userprofile.model
 
@@ -19,7 +21,9 @@
 
     /**
      * All fields start as null rather than empty defaults, so build() performs no checks and an
-     * untouched Builder yields a model whose ten fields are all null.
+     * untouched Builder yields a model whose ten fields are all null. The user ids can be set as
+     * a whole or gathered one by one; the list is created when the first id is added and returns
+     * to null when the last one is removed.
      */
     class Builder {
         private var phone_number: String? = null
@@ -41,6 +45,37 @@
         fun setPassword(password: String?) = apply { this.password = password }
         fun setWebId(webId: String?) = apply { this.web_id = webId }
         fun setUserIds(userIds: List<String>?) = apply { this.user_ids = userIds }
+
+        /**
+         * Appends one id to the current list and skips it if it is already there. The list is
+         * replaced, never modified, because it may still be the one passed to setUserIds; from
+         * then on the Builder no longer follows changes to that list.
+         */
+        fun addUserId(userId: String) = apply {
+            val current = this.user_ids.orEmpty()
+            if (userId !in current) {
+                this.user_ids = current + userId
+            }
+        }
+
+        /**
+         * Appends each id in order under the rule of addUserId; an empty argument changes nothing.
+         */
+        fun addUserIds(userIds: Iterable<String>) = apply {
+            userIds.forEach { addUserId(it) }
+        }
+
+        /**
+         * Drops every occurrence of the id, again by replacing the list. An id that is not in the
+         * list changes nothing, so an empty list set on purpose stays empty.
+         */
+        fun removeUserId(userId: String) = apply {
+            val current = this.user_ids.orEmpty()
+            if (userId in current) {
+                this.user_ids = current.filter { it != userId }.takeIf { it.isNotEmpty() }
+            }
+        }
+
         fun setPrevUserId(prevUserId: String?) = apply { this.prev_user_id = prevUserId }
         fun setSnName(snName: String?) = apply { this.sn_name = snName }
         fun setToken(token: String?) = apply { this.token = token }
@@ -56,7 +91,7 @@
             phone_number,
             password,
             web_id,
-            user_ids,
+            user_ids?.toList(),
             prev_user_id,
             sn_name,
             token,
